The step-replacement handler picks which step type it accepts from a plain integer, and any value it does not recognise, including negative numbers and values above 7, silently falls through to the AfPointStep branch. A wiring mistake therefore builds a handler that waits and later fails with a bare cast error, or quietly edits the wrong kind of step. Out-of-range variants should be rejected as soon as the handler is built, and callers need a way to ask which step type a handler expects. A mismatched argument should still fail with ClassCastException, but with a message naming the variant and both types. Null arguments must keep failing exactly as they do now.

Today the handler stores `variant` as a raw int and branches on it only inside `invoke`. Cases 0 to 6 cast the argument to FocusStep, FocusPresetStep, SpeechStep, Leg, PauseStep, RetryStep and LabelStep. The `default` branch casts to AfPointStep, and it catches everything else as well. So the value 7, which is the intended AfPointStep variant, is treated the same as 8, 100 or -1. A caller that passes a wrong number gets a handler that looks valid, and the mistake only shows when a step is edited.

The root cause is that the set of valid variants is never written down in code. It exists only in the order of the switch cases and in the comments. There is no single place that maps a variant to its step class. That is also why a caller that wants to route an edited step to the right handler has nothing to ask. It would have to copy the numbering.

I want three things. First, a named constant for each of the eight variants, so the numbering is stated once. Second, a range check in the constructor that throws IllegalArgumentException for anything outside FOCUS to AF_POINT. Third, a public method that returns the expected step class for the variant. The switch in `invoke` then gets an explicit `case AF_POINT:` for the AfPointStep edit, and its `default` becomes an IllegalStateException. The constructor makes that default unreachable, but it stays honest if someone widens the range later.

One alternative is to fold the eight casts into a single `Class.cast` followed by one `replaceStep` call. I am not doing that. `replaceStep` is called with eight concrete step types, and it is probably overloaded or takes a shared supertype that I have not confirmed. Keeping the per-type calls avoids guessing at that signature. So I keep the switch and put the class table in the new accessor, which only has to return `Class<?>` values.

I also considered leaving the numbers unvalidated and only improving the cast message. That would still let variant 9 edit an AfPointStep without complaint. The wiring mistake is the real weakness, so the check belongs at construction time. That is the earliest point where the bad value is known, and it comes before any UI state is touched.

The mismatch check goes at the very top of `invoke`, before the switch. If the argument is non-null and not an instance of the expected class, it throws ClassCastException whose message names the variant, the expected class name and the actual class name. The exception type stays ClassCastException, so the documented promise still holds: a wrong argument fails before `replaceStep` or `setValue(null)` run. Only the message text becomes more useful.

Null needs care. Today a null argument passes each cast, because casting null succeeds, and then `Intrinsics.checkNotNullParameter(..., "it")` rejects it. `Class.isInstance(null)` returns false, so an unguarded check would turn that failure into a ClassCastException. I guard the check with `obj != null`, so null still reaches the cast and the same not-null check as before.

For example, take `new ResetOnEvent(vm, 3, state, 2)` called with a FocusStep. Under the present lines, `(SpeechStep) obj` throws a ClassCastException with the JVM's generic cast message. Under the new lines it throws ClassCastException with "Variant 2 expects app.steps.SpeechStep but received app.steps.FocusStep". In both cases neither the view model nor the selection changes.

Now take `new ResetOnEvent(vm, 0, state, 9)` followed by invoke with an AfPointStep. Today that reaches `default`, calls `replaceStep(0, afPointStep)` and clears the selection. Under the new lines the constructor throws IllegalArgumentException with "Unknown step variant: 9", and no handler exists. This is the one deliberate behaviour difference. I found no other code that constructs these handlers, but I still have to check that every construction site passes a value from 0 to 7. The constants should make that easy to enforce.

Several comments have to be mended. The header comment should say the variant is limited to eight values and checked on construction. The constructor's doc should mention the range check. The comment above the switch should cover variant 7 and the named mismatch message. The old comment claiming any variant above 6 means AfPointStep becomes false and is replaced. The constructor signature, the public fields and the Function1 contract stay as they are, as does the fixed `$stepIndex` behaviour.

Tests should build each variant from 0 to 7 and check that `expectedStepType()` returns the matching class. They should also check that invoking with an instance of that class calls `replaceStep` with the captured index and then sets the selection to null. For -1 and 8, construction should throw IllegalArgumentException. For each variant, one mismatched argument should throw ClassCastException with the new message, and the view model and state should be left untouched. A null argument should still fail through the not-null check rather than the type check.

@@ -1,6 +1,7 @@
 /*
  * Replaces the step at a fixed index in the template being edited with a step it receives, then
- * clears the selection. The variant only picks which step class the argument is cast to; every
+ * clears the selection. The variant, one of the eight constants declared below and checked when
+ * the handler is built, only picks which step class the argument is cast to; every
  * branch makes the same two calls, replaceStep on $viewModel with $stepIndex, then setValue(null)
  * on $selectedStep.
  */
@@ -20,6 +21,16 @@
 import kotlin.Unit;
 
 public final class ResetOnEvent implements Function1 {
+    public static final int FOCUS = 0;
+    public static final int FOCUS_PRESET = 1;
+    public static final int SPEECH = 2;
+    public static final int LEG = 3;
+    public static final int PAUSE = 4;
+    public static final int RETRY = 5;
+    public static final int LABEL = 6;
+    public static final int AF_POINT = 7;
+
+    /** Always between FOCUS and AF_POINT inclusive; the constructor rejects anything else. */
     public final int variant;
     public final MutableState $selectedStep;
     /**
@@ -31,20 +42,54 @@
 
     /**
      * Argument order differs from field order: the int after the view model is the step index and
-     * the last int picks the variant.
+     * the last int picks the variant, which must lie between FOCUS and AF_POINT or an
+     * IllegalArgumentException is thrown.
      */
     public ResetOnEvent(TemplateEditorViewModel templateEditorViewModel, int i, MutableState mutableState, int i2) {
+        if (i2 < FOCUS || i2 > AF_POINT) {
+            throw new IllegalArgumentException("Unknown step variant: " + i2);
+        }
         this.variant = i2;
         this.$viewModel = templateEditorViewModel;
         this.$stepIndex = i;
         this.$selectedStep = mutableState;
     }
 
+    /** The step class that invoke accepts for this handler's variant. */
+    public Class<?> expectedStepType() {
+        switch (this.variant) {
+            case FOCUS:
+                return FocusStep.class;
+            case FOCUS_PRESET:
+                return FocusPresetStep.class;
+            case SPEECH:
+                return SpeechStep.class;
+            case LEG:
+                return Leg.class;
+            case PAUSE:
+                return PauseStep.class;
+            case RETRY:
+                return RetryStep.class;
+            case LABEL:
+                return LabelStep.class;
+            case AF_POINT:
+                return AfPointStep.class;
+            default:
+                throw new IllegalStateException("Unknown step variant: " + this.variant);
+        }
+    }
+
     @Override // J2.Function1
     public final Object invoke(Object obj) {
-        // Variants 0 to 6 accept FocusStep, FocusPresetStep, SpeechStep, Leg, PauseStep, RetryStep
-        // and LabelStep in that order; a mismatched argument throws ClassCastException before the
-        // view model or selection changes.
+        // Variants 0 to 7 accept FocusStep, FocusPresetStep, SpeechStep, Leg, PauseStep, RetryStep,
+        // LabelStep and AfPointStep in that order; a mismatched non-null argument throws
+        // ClassCastException naming the variant and both classes before the view model or
+        // selection changes. A null argument still fails in the not-null check below.
+        Class<?> expected = expectedStepType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Variant " + this.variant + " expects " + expected.getName()
+                    + " but received " + obj.getClass().getName());
+        }
         switch (this.variant) {
             case 0:
                 FocusStep focusStep = (FocusStep) obj;
@@ -88,14 +133,15 @@
                 this.$viewModel.replaceStep(this.$stepIndex, labelStep);
                 this.$selectedStep.setValue(null);
                 return Unit.INSTANCE;
-            // Any variant above 6 casts to AfPointStep, so variant 7 and every higher value handle
-            // AfPointStep edits.
-            default:
+            case AF_POINT:
                 AfPointStep afPointStep = (AfPointStep) obj;
                 Intrinsics.checkNotNullParameter(afPointStep, "it");
                 this.$viewModel.replaceStep(this.$stepIndex, afPointStep);
                 this.$selectedStep.setValue(null);
                 return Unit.INSTANCE;
+            // The constructor rejects every other value, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown step variant: " + this.variant);
         }
     }
 }
